OssImageView repeats the same small pieces of logic throughout. Every setter spells out its own "null or empty path" check. The three constructors carry identical bodies. The tap handler has two near-identical calls that open the pager. The thumbnail helper catches the same exception family twice with the same handling. The id lookup keeps a flag variable it does not need.

This makes the widget harder to read and easy to break when only one copy gets changed. Please tidy it so each of these rules is stated once. Behaviour must not change for any existing caller or subclass.

The widget has one job: remember a local or OSS path, show the right bitmap, and decide what a tap does. Around that job the same decisions are written out again and again.

Six public setters each begin with a guard of the form `x == null || x.equals("")`. The two that take an OSS path for images and the cache variant use `ossPath`. The two file setters use `filePath`. `setVideoOSS` has the same condition but returns `filePath` instead of plain `return`. The condition is the same everywhere. If someone ever wants to widen or narrow what counts as "no path", six places would have to agree. So I want a single private static `isEmpty(String)` that returns exactly `path == null || path.equals("")`, and every guard calls it. Each guard keeps its own early-return form, so `setVideoOSS` still hands back the current `filePath` for a null or empty argument.

I deliberately do not switch to a platform helper that trims whitespace. A path of " " is not equal to "" today, so it passes the guard and gets stored. That must stay the same, and the new helper is written to keep exactly that behaviour. Using `TextUtils.isEmpty` would also be equivalent, but it needs a new import and hides the exact rule. A three-line private method states the rule right next to the code that relies on it.

The three constructors differ only in which super constructor they call. After `super(...)`, each stores the context and registers itself as the click listener. I move those two statements into a private `init(Context)` method that all three constructors call. I keep the direct `setOnClickListener(this)` call inside it rather than delegating to the public `setOnclickListenerThis()`. Both subclasses extend this class, and calling an overridable public method from a constructor would let a subclass change construction-time behaviour. The private method cannot be overridden, so the order of work in the constructors stays exactly as it is. The public `setOnclickListenerThis()` remains for callers who re-attach the listener.

In `onClick`, the pager branch runs when either path is set. It has an if/else that differs only in which string goes into the one-element array. I replace it with one local `path`, chosen as `filePath != null ? filePath : ossPath`, and a single `ViewPagerActivity.newInstance` call. The comment about the local file taking precedence stays true and stays where it is.

Two examples make this concrete. Suppose a view has filePath "/sdcard/a.jpg" and ossPath "x/y.jpg". The present code takes the else arm and passes {"/sdcard/a.jpg"}. The new code picks `filePath` because it is not null and passes the same array. Now suppose filePath is null and ossPath is "x/y.jpg". Today the first arm passes {"x/y.jpg"}, and the new expression falls through to `ossPath` and yields {"x/y.jpg"} too. The outer condition still rules out both being null, so `path` is never null when it reaches the pager.

`getVideoThumbnail` catches `IllegalArgumentException` and then `RuntimeException`, and both handlers only print the stack trace. Since `IllegalArgumentException` is a subclass of `RuntimeException`, one `catch (RuntimeException ex)` covers both with identical handling. Checked exceptions were never caught here and still are not. The `finally` block that releases the retriever is untouched. A bad path therefore still leaves `bitmap` null and the retriever released, so the existing comment about `setImageBitmap(null)` remains accurate.

`isHave` keeps a boolean, sets it inside the loop and breaks. I rewrite it as an enhanced for over `imgs` that returns true on the first match and false after the loop. The doc comment about a linear scan that stops at the first matching id still describes it. The method stays public with the same signature, in case something outside calls it. I put the new `isEmpty` helper directly after it, next to the other small utility.

Nothing a caller sees changes. `getFilePath`, both `setImageOSS` overloads, `setImageOSSCache`, `setImageFilePath`, `setVideoOSS` and `setImageContent` keep their signatures and return values. `OssVideoView` and `RoundImageView` still chain to the same three constructors. The adapters that call `setImageFilePath` and `setImageOSS` with possibly empty strings keep getting the same early return. The activity that reads `getFilePath()` after `setImageFilePath` still gets the stored value. The `isVideo` flag is untouched, so its comment about only being set by `setVideoFilePath` remains true.

A test should pin the guard semantics. A null or "" path must leave `ossPath`/`filePath` unchanged, and `setVideoOSS("")` must return the previously set `filePath`. A single space must still be accepted. For taps, a view with both paths set must open the pager with the local file, and one with only an OSS path must use that path. `getVideoThumbnail` on a nonexistent file should return null without throwing. `isHave` should be true for the two listed ids and false for any other id, such as `View.NO_ID`.

@@ -52,22 +52,24 @@
 
     public OssImageView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public OssImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public OssImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         setOnClickListener(this);
     }
 
-    public OssImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setOnClickListener(this);
-    }
-
-    public OssImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        setOnClickListener(this);
-    }
-
     public void setOnclickListenerThis(){ setOnClickListener(this); }
 
     public String getFilePath(){
@@ -75,7 +77,7 @@
     }
 
     public void setImageFilePath(String filePath) {
-        if (filePath == null || filePath.equals("")) return;
+        if (isEmpty(filePath)) return;
         this.filePath = filePath;
 
         Bitmap bm = ImageUtils.getimage(filePath);
@@ -83,7 +85,7 @@
     }
 
     public void setImageOSS(String ossPath) {
-        if (ossPath == null || ossPath.equals("")) return;
+        if (isEmpty(ossPath)) return;
         this.ossPath = ossPath;
 
         ImageHelper.getInstance().displayImage(
@@ -92,7 +94,7 @@
     }
 
     public void setImageOSS(String ossPath,int default_icon) {
-        if (ossPath == null || ossPath.equals("")) return;
+        if (isEmpty(ossPath)) return;
         this.ossPath = ossPath;
 
         // The same default_icon is passed for both of displayImage's icon arguments.
@@ -109,7 +111,7 @@
      * ImageHelper.
      */
     public void setImageOSSCache(String ossPath) {
-        if (ossPath == null || ossPath.equals("")) return;
+        if (isEmpty(ossPath)) return;
         this.ossPath = ossPath;
 
         String img = ChatCache.getInstance().getFile(ossPath);
@@ -117,7 +119,7 @@
     }
 
     public void setVideoFilePath(String filePath) {
-        if (filePath == null || filePath.equals("")) return;
+        if (isEmpty(filePath)) return;
         this.filePath = filePath;
 
         // 取视频帧作为缩略图
@@ -128,7 +130,7 @@
 
     public String setVideoOSS(final String ossPath) {
         // Null or empty paths return the filePath already set and leave the view unchanged.
-        if (ossPath == null || ossPath.equals("")) return filePath;
+        if (isEmpty(ossPath)) return filePath;
         this.ossPath = ossPath;
 
         // filePath is overwritten by the cache lookup, so on a cache miss it is null until the
@@ -179,10 +181,8 @@
             } else if (ossPath != null || filePath != null) {
                 // Views without one of those ids open the pager. A local filePath takes precedence
                 // over ossPath.
-                if (filePath == null)
-                    ViewPagerActivity.newInstance(context, new String[]{ossPath}, 0);
-                else
-                    ViewPagerActivity.newInstance(context, new String[]{filePath}, 0);
+                String path = filePath != null ? filePath : ossPath;
+                ViewPagerActivity.newInstance(context, new String[]{path}, 0);
             }
         }
     }
@@ -196,8 +196,6 @@
             // Without a time argument the retriever picks a representative frame; any failure
             // leaves bitmap null, and setImageBitmap(null) then shows no image.
             bitmap = retriever.getFrameAtTime();
-        } catch(IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
@@ -216,13 +214,16 @@
      * Linear scan over imgs that stops at the first matching id.
      */
     public boolean isHave(int id){
-        boolean boo = false;
-        for (int i=0;i<imgs.length;i++){
-            if(id==imgs[i]){
-                boo = true;
-                break;
-            }
-        }
-        return boo;
+        for (int img : imgs) {
+            if (id == img) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A path counts as missing when it is null or exactly the empty string.
+     */
+    private static boolean isEmpty(String path) {
+        return path == null || path.equals("");
     }
 }
